The phone number dialog can only be confirmed by tapping its OK button. When the user finishes typing the number, the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Pressing it should confirm the number exactly as OK does, with the same validation, error messages and save, so the dialog can be completed from the keyboard without reaching for the button.

Today the dialog reacts to input only through `onClick`. `btnOk` and `btnCancel` both get `this` as their click listener, and only `R.id.btn_ok` leads to `updateUserPhone`. The `_edtPhone` field gets focus in `onCreate` and is prefilled with the stored national number, but it has no editor action listener. The keyboard's action key therefore falls back to the framework default: it either moves focus somewhere unhelpful or does nothing. Confirming always means closing the keyboard or reaching past it to tap OK.

I want the keyboard to go through the same path as the button, not a parallel copy of it. The obvious shortcut would be to call `updateUserPhone` straight from an editor listener and pass it the text field. That would hand the caller's `View.OnClickListener` the `EditText` instead of the OK button. The caller in the profile activity ignores the view it is given, and the fragment callers probably do too, but I would rather not change what they receive. Calling `btnOk.performClick()` sends the keyboard path through `onClick`, and from there to `updateUserPhone(btnOk)`. The empty-field toast, the `ValidationException` handling, `saveUser`, the listener call and `dismiss` all run exactly as they do for a tap. `btnOk` is a local that is assigned once, so an anonymous `TextView.OnEditorActionListener` can capture it. An anonymous class also matches how the file already writes its `BroadcastReceiver`.

For the action key to show as Done, I set `IME_ACTION_DONE` on `_edtPhone` in code. The layout probably does not set an IME option for this field, and if it does, Done is what it should be anyway. The listener treats two cases as a confirmation. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that deliver Enter as a key event with an unspecified action id. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`. I click only on the down event but consume both, so one press never runs the save twice and the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two examples. With the field holding "600123456" and Spain selected, pressing Done today does nothing and the dialog stays open. With the listener in place it builds a `ProfilePhoneNumber` from the selected dial code and "600123456", saves the user, calls the caller's listener with the OK button and dismisses the dialog, exactly like a tap. With the field cleared, Done today again does nothing. Afterwards it shows the `alert_message_phoneInBlank` toast and leaves the dialog open, because the same emptiness check runs.

A test should cover three things. Firing `IME_ACTION_DONE` on the phone field should save and dismiss, with the listener receiving the OK button. A hardware Enter press should trigger exactly one save. An invalid or empty number entered through the keyboard should leave the dialog open with the same messages the button produces.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +85,28 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms the number through the
+        // OK button, so validation, saving and the caller's listener behave exactly as on a tap.
+        _edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one confirms, but both
+                    // are consumed so a single press never saves twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this._spCountryCodeAdapter = new CountryCodeSpinnerAdapter(_context);
 
